The integral-centre test expects the leading "top" row to have only six texts: rank, name, title, gold, silver, praise. The team column is missing, even though every other row and the column comment carry seven. The test should check that row in full. The my-points test should also check the history row that the scroll loads, not just the row count.

The integral-centre test checks rows against the column order written in its own comment: rank, name, rank title, team, gold, silver, praise received. The rows for 用户32, 用户3 and 用户1 follow it with seven entries. The row for "top" is Arrays.asList("1", "top", "中尉", "4", "0", "0"), which has six. Its fourth entry, "4", sits where the team belongs, and the gold, silver and praise values each move one column left. The upload arithmetic shows the intent. Forty uploads at ten points make 400, which is "4" gold and "0" silver, just as 320 points for 用户32 give "3" and "20". So the row view for "top" has a team text the expectation skips. Either the assertion fails against a seven-text row, or it compares the wrong columns. Either way it does not check that row's team, gold, silver and praise in the right places.

The team of "top" is not written in the test. The other users are registered with "一队" explicitly, but "top" is created by startMainAs, so its team is whatever that helper registers, probably nothing set. I do not want to hard-code a guess such as "" or "一队". I read it back from the stub server with server.user("top").optString("team"). server.user is already used this way in uploads. optString gives the stored team, or an empty string if there is none, which is presumably what the row shows for a user without a team. The expected row then becomes "1", "top", "中尉", team, "4", "0", "0", matching the seven-column layout.

The my-points test has a similar gap on its second page. It checks row 0 field by field, then after scrollToBottom it only checks that the count reaches 21. It never looks at the row the scroll brought in. With 21 uploads, that row should be one more upload record: "10" points, "0" gold, "10" silver, "上传配方" and its date. I build one SimpleDateFormat for "yyyy-MM-dd" and reuse it for both dates. Row 20 takes its date from server.points.get(20), following the test's existing pairing of row 0 with server.points.get(0). If the history turns out to be newest-first, that pairing would need checking for both rows alike. After the load I also check that the score still reads "210", so fetching a second history page does not disturb the totals.

For the integral page, the second page already gets full-row checks for ranks 31 and 33, so only the first row needs mending there. No helper changes: uploads, open and row keep their behaviour. The date line changes to use the shared format, and its comment changes too, because it now covers two records instead of "the first stored point record".

Concretely, the current expectation has "4" in position 3. A row view giving "1", "top", "中尉", "", "4", "0", "0" fails there because "4" is compared with the team text. The new expectation reads team "" from the server and matches the whole row. In my points, after the scroll, row(list, 20) must now equal "10", "0", "10", "上传配方" and the 21st record's date, where before only the count of 21 was checked.

@@ -40,7 +40,10 @@
 		// The first page stops at 30 rows, out of the 33 users.
 		assertEquals(30, list.getAdapter().getCount());
 		// rank, name, rank title, team, gold, silver, praise received
-		assertEquals(Arrays.asList("1", "top", "中尉", "4", "0", "0"), row(list, 0));
+		// "top" was registered by startMainAs rather than with the others, so its team is read
+		// back from the server; its row still carries a team column like every other row.
+		String topTeam = server.user("top").optString("team");
+		assertEquals(Arrays.asList("1", "top", "中尉", topTeam, "4", "0", "0"), row(list, 0));
 		assertEquals(Arrays.asList("2", "用户32", "中尉", "一队", "3", "20", "0"), row(list, 1));
 
 		SearchTest.scrollToBottom(this, list);
@@ -63,13 +66,19 @@
 		assertEquals("10", FormulaTest.text(main, R.id.user_integral_silver));
 		assertEquals("中尉", FormulaTest.text(main, R.id.user_integral_grade));
 		assertEquals(20, list.getAdapter().getCount());
-		// The expected date is formatted from the first stored point record's creation time, so
-		// the check holds whatever day the test runs.
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(server.points.get(0).getLong("created")));
+		// The expected dates are formatted from the stored point records' creation times, so the
+		// checks hold whatever day the test runs.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		String day = format.format(new Date(server.points.get(0).getLong("created")));
 		assertEquals(Arrays.asList("10", "0", "10", "上传配方", day), row(list, 0));
 
 		SearchTest.scrollToBottom(this, list);
 		assertEquals(21, list.getAdapter().getCount());
+		// The row the scroll loads is the 21st upload record, and loading it leaves the totals as
+		// they were.
+		String lastDay = format.format(new Date(server.points.get(20).getLong("created")));
+		assertEquals(Arrays.asList("10", "0", "10", "上传配方", lastDay), row(list, 20));
+		assertEquals("210", FormulaTest.text(main, R.id.user_integral_score));
 	}
 
 	/** The user uploads n formulas on the server, each worth its upload points. */
